The option constants carry codes 0 through 4, but nothing turns a plain code back into its constant. Anyone who holds a code, for instance when choosing what the player or NPC attack option should be, has to build the option array, loop over it and compare each entry's sampled value by hand. That repeats easily and is easy to get wrong, because the stored field is not the raw code. I want a lookup that takes a raw code and returns the matching constant, or nothing when no option has that code. Existing behaviour and callers stay as they are.

The class defines five constants, NONE, WALK, EXAMINE, USE and CANCEL, built with codes 0, 1, 2, 3 and 4. The constructor does not keep the code as given. It stores code * -338963063 in the final field, and sample and size hand back that field times 1126248633. The field comment says other code should read the value through sample or size, and the class header describes the codes as read through the Sampler methods. So the raw code is available, but only through an instance you already have.

The gap is the other direction. Given 3, nothing in the class returns USE. The only methods that return the set of constants are allOptions and allOptionsCopy, which build a fresh array in the order WALK, CANCEL, EXAMINE, NONE, USE. A caller wanting the constant for a code must loop over that array and compare sample(...) to the code itself. Elsewhere in the program client.playerAttackOption and client.npcAttackOption start as AttackOptionType.USE and MapElementDefinition assigns USE to both. Anything that wants to choose a different option from a number has no helper to call. Reading the field directly would compare the scrambled value and silently fail to match any code but 0. That trap is the main reason to keep the lookup inside this class.

I add a static forCode(int code) that returns the constant whose sampled code equals the argument, or null when none does. Null fits the file's own habits: mapMenuType already returns null for a table value it does not recognise, so callers of this class are used to checking for it. Throwing instead would force callers to wrap a lookup they may use to test whether a code is valid at all.

For the search I reuse allOptions rather than writing the five constants out again. That keeps one list of members: if a sixth option is ever added to allOptions, forCode picks it up. The fresh array on each call costs five references, which is negligible for a lookup like this. Because the codes are distinct, the odd order of allOptions has no effect on the result. I compare through sample(0), since that is the documented way to read the code. The argument of sample is ignored, so 0 is as good as any value.

I could have kept a static array indexed by code, filled when the class loads. I don't, because the constant declarations are not in code order. USE is declared after the code field and after DEFAULT_LEVEL, so an array built in a static field initialiser placed above it would see USE as null. A linear scan over allOptions at call time has no ordering hazard, and that matters more here than saving a loop of five.

To reject obviously bad codes before the scan, I add a constant for the highest code, 4, next to DEFAULT_LEVEL, and forCode returns null at once for anything below 0 or above it. The scan would return null for those codes anyway, so this changes no result. It only makes the valid range visible in one place. The constant's comment ties it to CANCEL so it gets updated together with the option set.

Two examples. forCode(3) passes the range check, walks the array, finds WALK at 1, CANCEL at 4, EXAMINE at 2 and NONE at 0, then USE at 3, and returns USE. forCode(5) fails the range check and returns null, as does forCode(-1). Today neither call exists, and the closest a caller can get is the hand-written loop. If that loop compared the code field instead of sample, it would find nothing for 3, because the field holds 3 * -338963063 rather than 3.

No existing behaviour moves. The constants, their codes, sample, size, allOptions, allOptionsCopy, readMenuEntries, mapMenuType and isClientReady are untouched. All calls elsewhere in the program, the mapMenuType calls with their various second arguments, the isClientReady calls and the assignments of USE, compile and behave exactly as before. The new method takes no garbage argument and has no exception wrapping, like allOptions, because it does nothing that can throw.

Comments need updating where the change makes them incomplete or false. The class header says the static helpers share no state with the constants, which is not true of forCode, so I reword it to introduce forCode and say the remaining helpers share no state. The field comment points readers to sample or size, and I add forCode for going back from a code. The allOptions comment gains a note that forCode scans that array, so anyone reordering or extending it knows the lookup depends on it.

A test should check that forCode returns each of the five constants for codes 0 through 4 and that forCode(c).sample(0) == c for each. It should also check null for 5, for -1 and for a large value such as Integer.MAX_VALUE. Finally it should confirm that changing the array returned by allOptions does not affect a later forCode call, since every call builds its own array.

@@ -1,8 +1,9 @@
 /*
  * Defines five fixed option constants, codes 0 through 4, each read through the Sampler methods as
- * the stored code times 1126248633. It also holds static helpers that share no state with each
- * other or with the constants. readMenuEntries fills a NodeHashTable with int or string nodes read
- * from a PacketBuffer. mapMenuType maps a menu id to a MenuType through TypeTable.table.
+ * the stored code times 1126248633. forCode maps a raw code back to its constant, or to null when
+ * no constant has that code. The remaining static helpers share no state with each other or with
+ * the constants. readMenuEntries fills a NodeHashTable with int or string nodes read from a
+ * PacketBuffer. mapMenuType maps a menu id to a MenuType through TypeTable.table.
  * isClientReady reads client.ready.
  */
 package unnamed;
@@ -17,10 +18,15 @@
     static final AttackOptionType CANCEL = new AttackOptionType(4);
     /**
      * Holds the constructor argument times -338963063, not the raw code, so other code should read
-     * it through sample or size.
+     * it through sample or size, and should turn a raw code back into a constant with forCode.
      */
     final int code;
     static final int DEFAULT_LEVEL = 1;
+    /**
+     * The highest raw code any constant carries, that of CANCEL. forCode rejects codes above it
+     * without scanning, so it has to grow together with the option set.
+     */
+    static final int MAX_CODE = 4;
     static final AttackOptionType USE = new AttackOptionType(3);
 
     /**
@@ -38,6 +44,7 @@
     /**
      * Builds a new array on each call in the order WALK, CANCEL, EXAMINE, NONE, USE, so a caller
      * can change it without touching other callers. allOptionsCopy returns an identical array.
+     * forCode scans this array, so every constant a code should map to has to be listed here.
      */
     static AttackOptionType[] allOptions() {
         return new AttackOptionType[]{WALK, CANCEL, EXAMINE, NONE, USE};
@@ -50,6 +57,28 @@
 
     static AttackOptionType[] allOptionsCopy() {
         return new AttackOptionType[]{WALK, CANCEL, EXAMINE, NONE, USE};
+    }
+
+    /**
+     * Returns the constant whose raw code is the argument, or null when no constant has it. The
+     * code is compared through sample, never against the stored field, so codes 0 through
+     * MAX_CODE give NONE, WALK, EXAMINE, USE and CANCEL. A fresh array from allOptions is scanned
+     * on each call, so changes a caller makes to its own copy do not affect the result.
+     */
+    static AttackOptionType forCode(int code) {
+        if (code < 0 || code > MAX_CODE) {
+            return null;
+        }
+
+        AttackOptionType[] options = allOptions();
+        for (int i = 0; i < options.length; ++i) {
+            AttackOptionType option = options[i];
+            if (option.sample(0) == code) {
+                return option;
+            }
+        }
+
+        return null;
     }
 
     /**
